Deleting a schedule profile class leaves no trace of which class was targeted. The devicesetlog row stores an empty port column, and the logged PDU text is the only hint. An audit should show the targeted instance index directly, both when the agent answers and when the set times out. The SNMP set itself and the response keys must stay as they are.

The action takes the first ACTION_VALUES entry as `actionPort` and passes it to `sendSetRequestPDU` as the instance index. It always writes the fixed value in `setValues`. It then writes one devicesetlog row on the timeout path and one on the normal path. In both rows the sixth column is the literal `"" `. Elsewhere that column holds the port for port actions, so a row from this action records who deleted something on which device, but not what. The only place the index survives is inside `getMibPDUToString(responsePDU)`, which is meant to be read by a person, not queried.

The column is already there and already means "the thing the action was aimed at". The inline comment in the try block says the index is passed where a port number would otherwise go. Filling that column with `actionPort` is therefore the natural home for it. I considered adding a response key that echoes the index. That changes what callers receive and does nothing for the stored audit trail, so I leave the response untouched. I also considered parsing the index back out of the PDU text when writing the row, but that is fragile for no gain, because the value is already in hand as `actionPort`.

Unlike `actionName`, which is a quote-free constant, `actionPort` is caller text. The tests call this action with a deliberately bad value as well as a normal one. So it has to go through `sqlText` like the user, address and community do. A null entry becomes the text null, which matches how the other fields already behave. The index is taken once at the top of `execute`, so both rows get the same value. The file header currently says the log row leaves the port column empty, and that sentence becomes false. I am rewording it to say the column now carries the instance index.

For an ACTION_VALUES of {"3"}, today the row contains `''` in the port column on either path. With the change it contains `'3'`, while the error status, index, text and PDU columns keep their present values. For a value such as {"x'1"}, the row gets `'x''1'`, so the insert still parses and the stored text is `x'1`. Nothing about the SNMP set changes: same action name, same index, same value of "6". The SNMP_ERROR and SNMP_SET_ERROR_* keys are set exactly as before, so the existing test expectations on SNMP_SET_ERROR_STATUS still hold.

A test should run the action once against a responding agent and once against a timeout. Each time it should check that the newest devicesetlog row for ScheduleProfileClassDelAction has the requested index in the port column. It should include an index containing a single quote to pin the escaping. Reports over devicesetlog probably treat an empty port as "no port". Rows from this action will now show a number there, which is the intent, but any report that filters on that column is worth checking.

@@ -2,7 +2,8 @@
  * Sends a fixed SNMP set to the instance given by the first ACTION_VALUES entry, under the action
  * name ScheduleProfileClassDelAction, and logs the attempt in devicesetlog. It follows the same
  * timeout and response handling as the port admin action. No cached device state is changed,
- * however, and the log row leaves the port column empty.
+ * however. The log row stores the instance index in the port column, so the audit shows which
+ * profile class the set was aimed at.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -61,7 +62,9 @@
             strSQL += "'" + sqlText(clientAddress) + "',";
             strSQL += "'" + sqlText(ip) + "',";
             strSQL += "'" + sqlText(writeCommunity) + "',";
-            strSQL += "'" + "" + "',";
+            // The port column records the instance index that was targeted. It comes from the
+            // request, so it is escaped like the other caller text.
+            strSQL += "'" + sqlText(actionPort) + "',";
             // The action name is a constant with no quotes, which is why it is not passed through
             // sqlText.
             strSQL += "'" + actionName + "',";
@@ -89,7 +92,8 @@
         strSQL += "'" + sqlText(clientAddress) + "',";
         strSQL += "'" + sqlText(ip) + "',";
         strSQL += "'" + sqlText(writeCommunity) + "',";
-        strSQL += "'" + "" + "',";
+        // Same as the timeout row: the port column holds the targeted instance index.
+        strSQL += "'" + sqlText(actionPort) + "',";
         strSQL += "'" + actionName + "',";
         strSQL += "'" + responsePDU.getErrorStatus() + "',";
         strSQL += "'" + responsePDU.getErrorIndex() + "',";
